The shop room is told how many of each item the player already owns, but it never shows that anywhere, so players buy without knowing what they have. Show the owned count as "x2" under each item's price tag, with nothing shown when none are owned.

Today setOwned copies the counts into a fresh EnumMap stored in owned and stops there. No actor is touched, so the numbers arrive in the room without reaching the picture. Both the lobby setup and the preview app already call setOwned on the room, so the information is there and only the display is missing.

The natural home for the count is the group that addTag builds, since it already hangs beside the item it belongs to and turns about its knot. I give each tag a second Label just below its lower edge, as wide as the tag, top-aligned and scaled by the same layout factor. Its text sits outside the tag's face, so it uses COIN_TEXT instead of the price's ink. Appending the count to the price text would be shorter, but it would crowd the tag and make the price harder to read. The group's size is set before this and does not change, so the knot and the swing stay where they are. The new label is not touchable, like the price label.

With a map holding 2 for one type, the present lines only store the 2; with the new lines that type's label reads "x2". For a map without that type, or with 0 for it, the label becomes an empty string. The loop runs over the labels and not over the incoming map, so an item missing from a later call loses its old count, and a type without a tag is simply stored as before. Until the first setOwned call every count is empty.

A test should pin down 2, 0 and an absent type, and a second call that drops a type shown earlier. Two things still have to be checked by eye in the preview: that the price font has an "x" glyph, since it may have been made for digits only, and that the count stays readable where a tag is drawn beneath other items.

@@ -158,6 +158,11 @@
 
     private Map<GbdEntityType, Integer> owned = new EnumMap<>(GbdEntityType.class);
 
+    /**
+     * The owned count below each price tag.
+     */
+    private final Map<GbdEntityType, Label> ownedLabels = new EnumMap<>(GbdEntityType.class);
+
     private int coinCount;
 
     public ShopRoom(ShopRoomArt art, Listener listener) {
@@ -428,6 +433,16 @@
         label.setTouchable(Touchable.disabled);
         g.addActor(label);
 
+        // The owned count, just below the tag; empty until setOwned
+        Label ownedLabel = new Label("", new Label.LabelStyle(font, COIN_TEXT));
+        ownedLabel.setFontScale(1.2f * scale);
+        ownedLabel.setAlignment(Align.top);
+        ownedLabel.setSize(W * s, W * s);
+        ownedLabel.setPosition(0, -W * s);
+        ownedLabel.setTouchable(Touchable.disabled);
+        g.addActor(ownedLabel);
+        ownedLabels.put(type, ownedLabel);
+
         // The tag swings about its knot
         float kx = tagKnot[0] * W * s;
         float ky = g.getHeight() - tagKnot[1] * H * s;
@@ -491,6 +506,10 @@
     public void setOwned(Map<GbdEntityType, Integer> counts) {
         owned = new EnumMap<GbdEntityType, Integer>(GbdEntityType.class);
         owned.putAll(counts);
+        for (var e : ownedLabels.entrySet()) {
+            Integer n = owned.get(e.getKey());
+            e.getValue().setText(n != null && n > 0 ? "x" + n : "");
+        }
     }
 
     /**
